Replacing the adapter on the drag-sortable list leaves the previous adapter's state behind. A loading or error footer, an empty message and a running refresh spinner all stay on screen over the new data. The old adapter keeps its loading flag. A drop listener given earlier through setAdapterWithDragListener keeps receiving reorders after a plain setAdapter call. If no drop listener was ever given, a drag-and-drop crashes. Swapping adapters should start from a clean widget. Reorders should go only to the listener that came with the current adapter, and be ignored when there is none.

Today `setAdapter` and `setAdapterWithDragListener` each store the new adapter, call `attach(this)` and hand it to the list. Neither touches the widget's own state. Besides `onInit`, `reload` and `onRetry`, the footer, the empty view and the refresh spinner are switched only by the package-private methods the adapter calls as loads finish. So whatever the previous adapter last requested is still showing when the new one is installed. If the old adapter was halfway through a page, its loading flag is also still set. Nothing ever clears it, because `resetForRefresh` is only called from `onDestroy`.

The drop listener has a related problem. `dragListener` is assigned only in `setAdapterWithDragListener`, and `drop` forwards to it without any check. Suppose a screen first uses `setAdapterWithDragListener(A, L)` and later `setAdapter(B)`. A drag from 2 to 5 then reaches `L.drop(2, 5)`, and L still reasons about A's items. A screen that only ever calls `setAdapter` gets a NullPointerException on its first drop, since `dragListener` is null. The list registers this widget as its drop listener in `onInit` whatever adapter comes later. The inventory screen is the one place known to use drag sorting, and it goes through `setAdapterWithDragListener`, so it has not run into this.

I want both public setters to go through one private binding step, so they cannot drift apart again. That step resets the previous adapter with `resetForRefresh` if there is one, and hides the footer. It hides the empty view and stops the spinner. Then it stores the new adapter together with its drop listener, which is null for the plain setter, and finally attaches and installs the adapter. I considered fixing only `setAdapter` by nulling the listener there. That would leave the footer and spinner issue in both setters and keep two copies of the same sequence. Putting the reset in `reload` instead would be wrong, because a pull-to-refresh on the same adapter must keep its loading footer logic intact.

Hiding the footer after a swap is safe, because `onInit` already hides it until the first page arrives, and the new adapter will show it again. Stopping the spinner is the right default as well. A fresh adapter has not been asked for anything yet, and callers such as the inventory screen call `reload` right after setting the adapter, which turns the spinner back on. Calling `resetForRefresh` on the old adapter runs its `onReset` hook the same way `onDestroy` already does. That hook should be harmless for an adapter that is being dropped.

I reset the previous adapter even when the same instance is passed again. Re-installing it goes through `listView.setAdapter` again, and starting from a cleared state is easier to reason about than keeping a half-finished load. The caller is expected to reload afterwards, as the inventory screen does.

`drop` now forwards only when a listener is present. With the plain setter, a drag from 0 to 3 no longer throws. The reorder is simply not reported, which matches a caller that never asked to hear about reorders. The field comment on `dragListener` says only `setAdapterWithDragListener` assigns it. That stops being true, so it has to describe the new rule: the listener belongs to the current adapter and is null when none was supplied.

One gap remains. The old adapter probably still holds its back reference to this widget, since there is no detach call I can rely on. A response already in flight could still call `stopRefresh` or a footer method once. Resetting its loading flag keeps it from starting further pages, which covers the common case without inventing an API on the adapter.

A test should set an adapter with a listener, then swap to a plain adapter and check that a drop does not reach the first listener and does not throw. It should also leave the footer in the error state and the spinner running, swap adapters, and check that both are cleared. A third case should verify that the previous adapter's reset hook ran exactly once. Calls through `getAdapter` keep returning the most recently set adapter, as before.

@@ -34,7 +34,8 @@
     protected PagedAdapter adapter;
 
     /**
-     * Only setAdapterWithDragListener assigns this; drop() forwards every reorder to it.
+     * Belongs to the current adapter: setAdapterWithDragListener supplies it and setAdapter clears
+     * it to null. drop() forwards reorders to it only when one is present.
      */
     private DragSortListView.DropListener dragListener;
 
@@ -110,18 +111,32 @@
     }
 
     public <T> void setAdapter(PagedAdapter<T> adapter) {
-        this.adapter = adapter;
+        bindAdapter(adapter, null);
+    }
+
+    public <T> void setAdapterWithDragListener(PagedAdapter<T> adapter, DragSortListView.DropListener dragListener) {
+        bindAdapter(adapter, dragListener);
+    }
+
+    /**
+     * Replaces the current adapter. The previous adapter is reset and the footer, empty view and
+     * spinner it left behind are cleared, so the new adapter starts from a clean widget. Callers
+     * are expected to call reload afterwards.
+     */
+    private <T> void bindAdapter(PagedAdapter<T> newAdapter, DragSortListView.DropListener newDragListener) {
+        if (adapter != null) {
+            adapter.resetForRefresh();
+        }
+        hideFooter();
+        hideEmpty();
+        stopRefresh();
+
+        this.adapter = newAdapter;
+        this.dragListener = newDragListener;
         // attach gives the adapter a back reference to this widget, so its load callbacks can
         // drive the footer, the spinner and the empty view.
-        adapter.attach(this);
-        listView.setAdapter(adapter);
-    }
-
-    public <T> void setAdapterWithDragListener(PagedAdapter<T> adapter, DragSortListView.DropListener dragListener) {
-        this.adapter = adapter;
-        adapter.attach(this);
-        listView.setAdapter(adapter);
-        this.dragListener = dragListener;
+        newAdapter.attach(this);
+        listView.setAdapter(newAdapter);
     }
 
     /**
@@ -237,7 +252,10 @@
 
     @Override
     public void drop(int from, int to) {
-        dragListener.drop(from, to);
+        // Without a listener for the current adapter nobody asked to hear about reorders.
+        if (dragListener != null) {
+            dragListener.drop(from, to);
+        }
     }
 
 }
